The screening panel on the third tab can get stranded. If it is open and the user switches to the first or second tab, the screening bar is hidden but the panel stays on screen. The only control that toggles it is now gone, so there is no way to close it short of leaving the screen. Pressing the back key while the panel is open also closes the whole screen instead of the panel. The panel should close whenever the user leaves the third tab, and the back key should close an open panel before it finishes the screen.

Today the screening panel is toggled only from the screening bar. The click handler for top_screening_layout and top_screening_text creates the single ScreeningFragment on first use. It asks isShow() whether the fragment is up, then removes it or adds it to R.id.fragment. That container is separate from wish_fragment, where the tabs live. switchFragment only replaces wish_fragment and sets the bar to GONE for types 1 and 2. It never touches R.id.fragment.

Take an example. The user is on tab 3 and taps the bar, so the panel is added. The user then taps space_menu_news_text, which calls switchFragment(1). The bar goes GONE, SpaceNewsFragment replaces the tab content, and the panel still sits in R.id.fragment over the news tab. There is nothing left on screen to tap that would remove it. If the user presses back at that point, onKeyDown calls finish() with the slide-out animation. The whole activity leaves when the user only wanted the panel gone.

The cause is that the "close the panel" step exists only inline in the toggle branch. I want it in one reusable private method. It does nothing when the fragment has never been created or isShow() reports it hidden. Otherwise it removes the fragment with commitAllowingStateLoss, as the existing code does, and reports whether it removed anything. That boolean is what the back key needs: when a panel was closed, the press is consumed.

I considered hiding the panel's container view instead of removing the fragment. The existing toggle decides add versus remove through isShow(), which probably tracks the fragment's attach or view state. Hiding a view would leave isShow() true, and the next tap on the bar would remove a panel the user cannot see. Removing the fragment keeps the toggle and the new paths in agreement. I also considered closing the panel inside each of the type 1 and type 2 branches. A single check at the top of switchFragment, for any type other than 3, is shorter and also covers out-of-range types, which leave the tab container alone anyway. During onCreate the fragment is still null, so the call is a no-op.

The toggle branch is rewritten on top of the helper. If the helper closed the panel, the case breaks. Otherwise the fragment is created if needed and added to R.id.fragment as before. Behaviour for taps on the bar is unchanged.

In onKeyDown, the back key now first tries to close the panel. When that succeeds it returns true without calling super. Passing the event on would let the framework's default back handling run on key-up and finish the activity anyway. When no panel is open, the existing finish(), overridePendingTransition(0, R.anim.push_right_out) and super call stay as they are. The on-screen back control keeps finishing directly, as its listener does now. The file header says both back paths finish the same way, so that sentence has to change. I also update the comments on switchFragment and on the screening case.

One edge case is rapid input. The removal is committed asynchronously, so isShow() may still read true for a moment. A second quick back press could then queue another remove for the same fragment, which is harmless. Staying on tab 3 and tapping its menu entry again keeps the panel open, since only types other than 3 close it. The panel belongs to that tab.

With the new lines, the same sequence plays out differently. Open the panel on tab 3, then tap the news entry: switchFragment(1) removes the panel before replacing the tab, and the bar goes GONE. Open the panel and press back: the panel is removed, onKeyDown returns true and the activity stays. A second press finishes with the slide-out. A test should pin down three things. Switching from tab 3 with the panel open to tab 1 or 2 leaves R.id.fragment empty. Back with the panel open keeps the activity alive. Back with the panel closed still finishes it.

@@ -3,8 +3,10 @@
  * intent's "type" extra and later by taps on the three menu entries. The third tab also shows a
  * screening bar. Its label starts as the profile's hometown and is replaced whenever a city-update
  * broadcast arrives. Tapping the bar adds or removes a single reused ScreeningFragment in a
- * separate container. The receiver registered in onCreate is unregistered in onDestroy, and the
- * on-screen back control and the back key both finish with the same slide-out animation.
+ * separate container; the panel is also closed when the user moves to the first or second tab.
+ * The receiver registered in onCreate is unregistered in onDestroy. The on-screen back control
+ * finishes with a slide-out animation; the back key first closes an open screening panel and
+ * otherwise finishes the same way.
  */
 package com.zaldeto.karst;
 
@@ -158,16 +160,14 @@
 				break;
 			case R.id.top_screening_layout:
 			case R.id.top_screening_text:
-				// The screening fragment is created on first use and then reused, and isShow
-				// decides whether this tap adds or removes it; it goes into R.id.fragment, not the
-				// tab container.
-				FragmentTransaction ft = fragmentManager.beginTransaction();		
+				// A shown panel is closed by hideScreening; otherwise the fragment, created on
+				// first use and then reused, goes into R.id.fragment, not the tab container.
+				if(hideScreening())
+					break;
 				if(screeningFragment==null)
 					screeningFragment=new ScreeningFragment(fragmentManager);	
-				if(screeningFragment.isShow())
-					ft.remove(screeningFragment);
-				else
-					ft.add(R.id.fragment, screeningFragment);
+				FragmentTransaction ft = fragmentManager.beginTransaction();		
+				ft.add(R.id.fragment, screeningFragment);
 				// Allows the commit even after the activity state has been saved, but then the
 				// change is lost if the activity is restored.
 				ft.commitAllowingStateLoss();							
@@ -179,11 +179,27 @@
 	};
 	
 	/**
+	 * Removes the screening fragment from R.id.fragment when it is shown, and returns whether it
+	 * did, so callers such as the back key can tell that the action was used up.
+	 */
+	private boolean hideScreening(){
+		if(screeningFragment==null||!screeningFragment.isShow())
+			return false;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(screeningFragment);
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+	
+	/**
 	 * Each call builds a new fragment and replaces whatever wish_fragment holds, so a tab's state
 	 * is not kept across switches. It highlights the chosen menu text, greys the other two, and
-	 * shows the screening bar only for type 3.
+	 * shows the screening bar only for type 3; for any other type an open screening panel is
+	 * closed, since its bar is hidden and could no longer close it.
 	 */
 	private void switchFragment(int type){
+		if(type!=3)
+			hideScreening();
 		if(type==1){
 			top_screening_layout.setVisibility(View.GONE);
 			space_menu_news_text.setTextColor(getResources().getColor(R.color.space_menu_title_select));
@@ -239,9 +255,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the slide-out animation, and the event is still passed on to
-		// the superclass.
+		// The back key first closes an open screening panel and consumes the press; otherwise it
+		// finishes with the slide-out animation, and the event is still passed on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(hideScreening())
+				return true;
 			finish();
 			overridePendingTransition(0,R.anim.push_right_out);
 		}
